The tools screen sets its toolbar as the activity's action bar only the first time its view is created. The fragment keeps its view tree and hands it back on later creations, for example when the user returns from another screen through the back stack. If that other screen installed its own toolbar, the action bar stays pointed at a toolbar that is no longer on screen. Menus, navigation and title handling then act on the wrong bar. Every time the tools view is shown again, its own toolbar should be the action bar with the title hidden, and handing back the kept view should not fail.

Today `onCreateView` builds the tree only when `rootView` is null. It inflates `R.layout.m6_tools`, finds the toolbar, calls `setSupportActionBar(toolbar)`, hides the title, and wires up the recycler view with its layout manager and adapter. On any later call the whole block is skipped and the cached `rootView` is returned as it is. Keeping the recycler setup to one run per instance is deliberate and stated in the comment. The toolbar installation sits inside the same block, though, and it is a different kind of step. It changes state on the activity, not on the fragment's own views, and the activity's action bar can be taken over by anyone in the meantime.

Take the sequence where this fragment is shown, then replaced by another fragment that calls `setSupportActionBar` with its own toolbar, and then popped back. On that return `rootView` is non-null, so nothing touches the action bar. The activity keeps reporting the other fragment's toolbar, which has left the hierarchy. The tools toolbar is visible but not connected to the action bar, and its title setting is whatever the layout default is. With the new lines, the return visit calls the toolbar installation again. The action bar becomes the tools toolbar once more, with `setDisplayShowTitleEnabled(false)`, the same as on the first visit.

I move the two action-bar calls out of the null branch into a small private method that runs on every `onCreateView`, just before the return. It reads `getActivity()` each time instead of the cached `activity` field. The host at that moment is the one whose action bar matters, and this matches the way the old lines already cast `this.getActivity()` directly rather than using the field. Finding the toolbar with `findViewById` stays inside the null branch, because the `toolbar` field refers to a view in the cached tree and does not change.

I also considered re-installing the toolbar in `onResume`, next to the receiver registration and the redraw. That would fire on every resume, including simple returns from the background where nothing took the action bar away. It would also split the view wiring between two callbacks. `onCreateView` is the point where this fragment's view goes back on screen, so the installation belongs there.

Returning a cached view raises a second issue. A view can have only one parent. If the old container still holds `rootView` when the fragment manager asks for a view again, adding it fails with an illegal state exception. This is probably the case when a removal is deferred, for instance by a transition. So in the non-null branch I take the cached tree out of whatever `ViewGroup` currently parents it before returning it. If the parent is already null, or is not a `ViewGroup`, nothing happens. This needs `android.view.ViewParent` as a new import, since `getParent()` returns that type.

The header comment says the tree is built once and cached. It should also say that each later `onCreateView` detaches the cached tree and installs the toolbar again, so the comment stays true. The inline comment that explained the toolbar step moves with the code and now gives the reason it is repeated.

Nothing else changes. The adapter and layout manager are still created once, and the receiver still pairs `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause`. The redraw on resume stays. The public shape of the fragment is the same. The one difference a caller might notice is that the activity's action bar is reclaimed whenever this view is created again, and that is the intended fix.

A test should drive the fragment through add, replace with a fragment that installs its own toolbar, and pop back. It should then assert that the activity's support action bar is this layout's toolbar and that the title is hidden. A second check should call `onCreateView` again while the cached view is still attached to a container. It should confirm that the view comes back without a parent and can be added without an exception. A third check should confirm that the adapter instance on the recycler view is the same object across both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list through ToolsRecycleViewAdapter under the activity's toolbar, and redraws it on
  * every resume and whenever a "badge_update" broadcast arrives. The view tree is built once in
- * onCreateView and cached in rootView. A fresh receiver is registered in each onResume and
+ * onCreateView and cached in rootView; each later onCreateView detaches the cached tree from its
+ * previous container and installs its toolbar as the action bar again, since another screen may
+ * have replaced it in the meantime. A fresh receiver is registered in each onResume and
  * unregistered in onPause, so the two calls must stay paired.
  */
 package hk.braderix.m6.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.app.android.util.AppLog;
 
@@ -48,11 +51,7 @@
 		if (null == rootView) { // construct view
 			activity = (MainActivity) this.getActivity();
 			rootView = inflater.inflate(R.layout.m6_tools, container, false);
-			// The toolbar from this layout becomes the activity's action bar, with its title
-			// hidden.
 			toolbar = (Toolbar) rootView.findViewById(R.id.id_toolbar);
-			((AppCompatActivity) this.getActivity()).setSupportActionBar(toolbar);
-			((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 	        // static setup
 			recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
@@ -62,9 +61,28 @@
 			recyclerView.setLayoutManager(layoutManager);
 			adapter = new ToolsRecycleViewAdapter(activity);
 			recyclerView.setAdapter(adapter);
+		} else {
+			// The cached tree may still hang in the container of the previous view; a view can
+			// have only one parent, so it is taken out before being handed back.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
+		// Repeated on every call, because another screen may have installed its own toolbar
+		// while this view was gone.
+		installToolbar();
 		return rootView;
 	};
+
+	/**
+	 * Makes the toolbar from this layout the activity's action bar, with its title hidden.
+	 */
+	private void installToolbar() {
+		AppCompatActivity host = (AppCompatActivity) this.getActivity();
+		host.setSupportActionBar(toolbar);
+		host.getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
 	
 	@Override
 	public void onPause() {
